When the calling context already uses the prefix onlineUpdate for a different namespace, serializing a vehicle configuration check request binds that one prefix to two namespaces on the same upcoming element. The resulting document is not well-formed, so a parser has to reject it. Both namespaces should stay declared, each under its own prefix, with the caller's prefix left as given. All other contexts must produce what they do today.

serialize queues up to two bindings on the shared writer. If the context carries both a namespace and a prefix, the caller's pair is bound first, and when the caller's namespace differs from currentNamespace, this schema's pair follows. The only comparison is between the namespaces. The prefixes are never compared, and the schema's one is the fixed text onlineUpdate, so nothing stops the second setPrefix call from reusing the prefix the first call has just taken.

The writer does not rescue us here. In kXML, setPrefix ignores a request only when that namespace already resolves to that same prefix; otherwise it queues the pair, and the next start tag writes one xmlns attribute per queued pair. Take a context with namespace urn:a and prefix onlineUpdate. Under the present lines the queue holds onlineUpdate for urn:a and onlineUpdate for the schema namespace, so the next element gets xmlns:onlineUpdate twice, and a repeated attribute is a well-formedness error. With the new lines the second pair uses onlineUpdate1, and the element carries two distinct declarations. With urn:a and prefix a, both versions queue a and onlineUpdate, exactly as before.

The smallest remedy would be to skip the schema's binding when the prefixes clash. I decide against it because the existing condition clearly means to have both namespaces declared when they differ, and skipping would silently drop one. Changing the caller's prefix instead is worse: the caller probably writes its own element or attributes with it, and it chose that name. So the schema side gives way. A single suffix is enough without a search loop, since the alternative is only used when the caller's prefix is precisely onlineUpdate, and that can never equal onlineUpdate1. I choose the prefix before nextContext is built, so that context and the writer agree on the name; this also gives currentNamespacePrefix a purpose, as the constructor call currently repeats the literals.

A few cases need care. If the caller uses onlineUpdate for this schema's own namespace, there is no clash: the helper returns the plain prefix and the second binding is skipped as today. If the caller has the prefix but a null namespace, the helper does return the suffixed name, but the surrounding null check keeps anything from being bound, so the output does not move. An empty caller prefix differs from onlineUpdate and follows the ordinary path. The comment above the bindings should mention the alternative prefix, since it currently suggests there is only one.

A test should run serialize with the clashing context, start an element on the same writer, and parse the result with namespaces enabled, checking that onlineUpdate resolves to urn:a and onlineUpdate1 to the schema namespace. A second case with prefix a should pin the unchanged declarations, and a third with the schema's own namespace should show a single one. Anything that reads the document by namespace is unaffected by the alternative name; a receiver matching literal prefixes would notice it, but in this case it gets a broken document today anyway.

@@ -35,15 +35,16 @@
 	// Serializer
 	KXmlSerializer writer = context.writer;
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdate";
-	String currentNamespacePrefix = "onlineUpdate";
+	String currentNamespacePrefix = choosePrefix("onlineUpdate", currentNamespace, context);
 	XmlSerializationContext nextContext = new XmlSerializationContext(context.writer,
-		 null, "onlineUpdate",  "http://www.vw.com/mbb/onlineUpdate",
+		 null, currentNamespacePrefix, currentNamespace,
 		context.name);
 	try {
 	    // Flat XSD
 	    if (context.namespace != null && context.namespacePrefix != null) {
 		// Binds the caller's prefix, and this schema's prefix too when the namespaces differ,
-		// ahead of whatever element the writer starts next.
+		// ahead of whatever element the writer starts next. The two prefixes are distinct
+		// then, because choosePrefix steps aside for the caller's one.
 		writer.setPrefix(context.namespacePrefix, context.namespace);
 		if (context.namespace.equals(currentNamespace) == false)
 		    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
@@ -56,6 +57,26 @@
 	}
     }
 
+    /**
+     * Chooses the prefix for this schema's namespace. The writer declares all pending bindings on
+     * the same element, so a prefix that the caller uses for another namespace must not be bound
+     * a second time.
+     * 
+     * @param preferredPrefix prefix to use unless the caller has taken it
+     * @param namespace namespace of this schema
+     * @param context context handed in by the caller
+     * @return the preferred prefix, or a variant of it that differs from the caller's prefix
+     */
+    private String choosePrefix(String preferredPrefix, String namespace,
+	    XmlSerializationContext context) {
+	if (preferredPrefix.equals(context.namespacePrefix)
+		&& namespace.equals(context.namespace) == false) {
+	    // The caller's prefix equals the preferred one here, so any suffix makes them differ.
+	    return preferredPrefix + "1";
+	}
+	return preferredPrefix;
+    }
+
     public String getDataFormat() {
 	// Puts the model's schema name between the fixed media-type prefix and the +xml suffix. For
 	// example, a schema name abc gives a value ending in .abc+xml.
